A provider trip object is meant to be reused after its fields are reset, but the reset is incomplete. The employee id, the material id and quantity, the truck plate and the driver name all keep the previous trip's values. A reused instance can therefore show the wrong plate or driver, or link the wrong employee or material to the next trip. After a reset, all of these should be back at the values a newly created trip has, along with the fields already covered. New instances must start with exactly the defaults they have today.

The header comment promises that resetFields puts the trip back to the constructor's defaults so one instance can be reused. The method does this for the trip's own columns, but the comment at its top admits that employeeId, materialId, materialQuantity, truckPlate and driverName keep their values into the next use. For an object meant to be reused, that is a defect and not a feature: the next trip begins with part of the last one still inside it.

The cause is that the defaults are written down twice. Apart from the four date and time fields, each trip field declaration carries its own initial value, such as priority = 0 or duration = "00h:0m", and resetFields repeats most of those values by hand. The five leftovers have initialisers at the end of the declarations but no counterpart in the method. Nothing ties the two lists together, so a field can have a default at creation and silently be missed at reset.

Take an instance that has been given tripId 8, employeeId 5, materialId 12, materialQuantity 40 and truckPlate "T-204". Under the present lines, resetFields makes tripId 0 and comment "", yet employeeId is still 5, materialId still 12, materialQuantity still 40, and getTruckPlate() still returns "T-204". With the new lines the same call leaves the three numbers at 0 and the plate at "", which is what a new ProviderTrip holds.

The leftovers matter because they are used. The reception panel puts getTruckPlate() straight into a label, and the dispatch panel selects a driver from getDriverName(), so a stale value would look like a genuine one. The employee and material values are sent when links are registered, and there the damage would be worse: if a caller reuses an instance and forgets one setter, the previous employee or quantity could be stored against the new trip. Whether any screen does this today still has to be checked, but the method invites it.

The smallest remedy is five more assignments at the end of resetFields. That cures the symptom but leaves two lists of defaults that must be kept equal by hand, which is exactly how the five got missed. I prefer to make resetFields the only place that holds the defaults and have the constructor call it. The declarations of these fields then carry no values, and "reset" and "new" mean the same thing because they run the same code.

Calling a method from a constructor is sometimes risky, because a subclass can override it and see a half-built object. Here resetFields is declared final, so that cannot happen. It reads only defaultDate and defaultTime, which keep their initialisers and are therefore set before the constructor body runs. It does not need the two parameter lists, so calling it before they are created is safe.

New instances must not change. The removed initialisers are 0, "", false, "00h:0m" and 1 for truckId, and resetFields assigns those same values, with the new assignments supplying 0 or "" for the remaining five. The one to watch is truckId, because a bare int would start at 0; the call in the constructor still gives it 1. The four date and time fields are parsed from the same two default strings as before. dispatched and received are Boolean objects, which would be null without an initialiser, so the constructor call is what keeps them false, and it has to stay.

Another option is to tell callers to create a fresh ProviderTrip each time instead of resetting. That would avoid the stale values too, but it would leave a public method that does not do what it says. Clearing the leftovers inside registerEmployeeAssignment or registerMaterialUsage would be worse still, since a caller may legitimately register several links with the same values set. The reset is the right moment to drop them.

One visible difference follows: code that resets a trip and then counts on the old employee, material, plate or driver surviving will now find defaults. I think that reliance is unlikely, because it contradicts the stated purpose of the method, but calls to resetFields should be checked for it. The comments also have to follow the code: the header should say that the reset covers the link and display fields and serves the constructor, the note on truckId should say where its 1 comes from, and the comment listing the exceptions has to go.

A test should set every field to something other than its default, call resetFields, and compare the result with a new instance field by field. Plate and driver can be checked through their getters; the employee id, material id and quantity probably need reflection. A second check should pin the defaults of a new instance directly, above all truckId 1, duration "00h:0m" and both flags false, because comparing two objects that share one method would not notice a wrong default in that method.

@@ -4,8 +4,9 @@
  * call a register, update or delete method. Each of those methods rebuilds a positional parameter
  * list from the current fields and passes it with a procedure name. Trip-level calls use the
  * parameters list, while link and delete calls use employeeParameters, and each method clears its
- * list before building it. resetFields puts the trip fields back to the constructor's defaults so
- * one instance can be reused.
+ * list before building it. resetFields holds the defaults of every trip, link and display field.
+ * The constructor calls it too, so a reset instance starts the next trip with the same values as a
+ * new one and can be reused.
  */
 package com.dranonix.model;
 
@@ -27,31 +28,32 @@
    * IllegalArgumentException.
    */
   private String defaultTime = "00:00:00";
-  private int tripId = 0;
-  private int providerId = 0;
-  private String name = "";
-  private String address = "";
-  /**
-   * Starts at 1 rather than 0, and resetFields restores that same 1.
-   */
-  private int truckId = 1;
+  //The fields below get their initial values from resetFields, which the constructor calls.
+  private int tripId;
+  private int providerId;
+  private String name;
+  private String address;
+  /**
+   * Starts at 1 rather than 0; resetFields sets that 1 for new and reused instances alike.
+   */
+  private int truckId;
   /**
    * The four date and time fields are not null after construction, because the constructor and
    * resetFields set all of them from the defaults.
    */
   private Date startDate, endDate;
   private Time startTime, endTime;
-  private int priority = 0;
-  private String notes = "";
-  private Boolean dispatched = false;
-  private Boolean received = false;
-  private String duration = "00h:0m";
-  private String comment = "";
-  private int employeeId = 0;
-  private int materialId = 0;
-  private int materialQuantity = 0;
-  private String truckPlate = "";
-  private String driverName = "";
+  private int priority;
+  private String notes;
+  private Boolean dispatched;
+  private Boolean received;
+  private String duration;
+  private String comment;
+  private int employeeId;
+  private int materialId;
+  private int materialQuantity;
+  private String truckPlate;
+  private String driverName;
   
   //Other variables:
   private List parameters = null;
@@ -64,10 +66,8 @@
   
   //Constructor:
   public ProviderTrip(){
-    this.startDate = java.sql.Date.valueOf(defaultDate);
-    this.startTime = java.sql.Time.valueOf(defaultTime);
-    this.endDate = java.sql.Date.valueOf(defaultDate);
-    this.endTime = java.sql.Time.valueOf(defaultTime);
+    // resetFields is the only place that holds the defaults, so new and reset instances match.
+    resetFields();
     parameters = new ArrayList();
     employeeParameters = new ArrayList();
   }//end ProviderTrip()
@@ -216,8 +216,9 @@
   
   //Metodo para dejar los campos con sus valores iniciales.
   public final void resetFields(){
-    // Only the trip fields are reset. employeeId, materialId, materialQuantity, truckPlate and
-    // driverName keep their values into the next use of the instance.
+    // Every field with a setter is assigned here, including the employee and material link values
+    // and the truck plate and driver name, so nothing from the previous trip reaches the next one.
+    // A new field needs its default here as well.
     tripId = 0;
     providerId = 0;
     name = "";
@@ -235,5 +236,10 @@
     received = false;
     duration = "00h:0m";
     comment = "";
+    employeeId = 0;
+    materialId = 0;
+    materialQuantity = 0;
+    truckPlate = "";
+    driverName = "";
   }//end resetFields()
 }//end ProviderTrip class
